The listing checks never cover a listing as a whole. Page one is compared only by show address and page two only by title, so a wrong title on the first page or a wrong address on the second goes unnoticed. Nothing covers the site dropping out between two pages either, although that is when a reader of a long listing is most exposed. Please have the service tests follow a listing from start to end, check both title and address for every show in order, and check that an interrupted listing can be continued from the link already in hand.

The paging test fetches "$site/browse-tv-shows/" as page 1, compares the item addresses with the first PAGE_SIZE shows, checks the next link, and then fetches that link as page 2, where it compares titles with the remaining shows. Each half is sensible, but the two halves look at different fields. Together they read like full coverage of the listing, and they are not.

With eight shows and four per page, the current checks give four address comparisons and four title comparisons out of the sixteen that are possible. Suppose the scraper left the year attached to titles on the first page only. The address comparison for page 1 would still hold, the title comparison for page 2 would still hold, and the test would pass. A wrong address on the fifth show passes in the same way. A comparison over both pages and both fields turns each of those into a failure.

The second gap is an interruption. The offline test switches the server off before it makes any request, so what it covers is a site that is gone from the beginning. The situation that belongs to paging is different: the first page has arrived, its nextPageUrl is in hand, and the site becomes unreachable before that link is followed. The step should give a failed result, and the same link should work once the site is back. Nothing pins that down today.

Both cases need a loop that follows nextPageUrl until it is null, and the paging test already does this by hand for exactly two steps. I could copy those steps into each new test, but every copy would then have to know the page count and carry the page number alongside the link. A private helper in the test class, walkListing, is the better place for it. It takes the starting address, the number of the page found there, and a cap on the number of pages, and it returns the data of each page in order.

I want the page number to stay in step with the link, because fetchShowsPage takes both and the existing calls pass 1 and then 2. The helper therefore carries pairs of number and result through generateSequence, starting at firstPage and adding one for every link followed. Walking from the beginning makes the same two calls as now: the listing address with 1, then its next link with 2. Resuming in the middle means starting with the second address and firstPage set to 2, so the number passed along is still the right one.

A walk that follows links can also fail to end. If a page linked back to itself, an unbounded loop would hang the test run instead of failing it. The cap answers that, and its default is StandInData.shows.size: as long as every page holds at least one show, no sound listing needs more pages than there are shows. With eight shows a circular link stops after eight pages, and the comparison of page count or contents then fails in the ordinary way. The cap also serves the interruption case, where I want precisely one page and then to stop.

A failed page inside the walk needs care. If the helper simply read data from an unsuccessful result, the test would probably break on a missing value and say little about why. So each page's success is looked at before its data is handed out, and a failure raises an AssertionError that names the page number and the starting address and carries the result's error as its cause. The sequence is lazy, so this happens before the next link of that same page is read. Keeping the cause matters because a 404 and a refused connection call for different repairs.

The helper leaves its return type to inference. The test code only ever uses the members of these results and does not import their types, and a private function gains little from spelling one out. I considered returning plain lists of titles, which would be simpler to declare, but the callers also need addresses and the next link, so handing back the page data is more useful and keeps the assertions close to the way they read now.

The existing paging test then works from the helper without losing anything. It expects two pages, takes them apart as first and last, and makes the same comparisons: addresses and the page/2 link on the first, titles and a null link on the second. The explicit size check matters, since taking two elements from a list would silently accept a third. The category search goes the same way: for "the q" the walk must give a single page holding The Quiet Coast, and its next link must still be null.

The new full walk compares the names of all shows with the titles from all pages, and the page addresses likewise. Comparing ordered lists settles several questions at once: a show missing at the page boundary, one repeated on both pages, or two swapped all give unequal lists. I build each list from the items of every page rather than counting them, because a count of eight would still hold if one show appeared twice and another not at all.

The interruption test takes one page, keeps its link, and sets server.offline around a single fetch of that link, which must be unsuccessful. The flag goes back in a finally block, as in the existing offline test, so a failing assertion does not leave other tests without a server. After that, walking from the same link with firstPage 2 must give the addresses of the last four shows and end without a further link. This also guards against a failure that lingers in the fetcher after the site returns, since the same fetcher is used on both sides of the outage.

Two comments need to follow along. The one at the top says how listings are walked and speaks of a single offline test, so it has to name the helper and cover both tests that switch the server off. The class description should mention whole listings and the site vanishing midway. I leave a search spanning several pages alone: it depends on how many shows of one category match a term, which still has to be checked against the data, and following links is already exercised by the full listing.

@@ -1,9 +1,9 @@
 /*
  * Calls HttpFetcher, EttvScraper and EztvClient directly on pages and answers computed from
  * StandInData, and judges each call by its result's success, data and error rather than by thrown
- * exceptions. Listings are walked by feeding a page's nextPageUrl back into fetchShowsPage. The
- * offline test clears the server flag in finally, so a failing assertion cannot leave later tests
- * without a reachable server.
+ * exceptions. Listings are walked by walkListing, which feeds a page's nextPageUrl back into
+ * fetchShowsPage. The tests that take the server offline clear its flag in finally, so a failing
+ * assertion cannot leave later tests without a reachable server.
  */
 package com.renvovan.tvmagnet.net
 
@@ -22,24 +22,41 @@
 import java.nio.file.Files
 
 /**
- * HttpFetcher, EttvScraper and EztvClient against the stand-in: paging rules and the error paths
- * (unreachable site, a page without a next link, pages that do not parse, HTTP errors).
+ * HttpFetcher, EttvScraper and EztvClient against the stand-in: paging rules, whole listings and
+ * the error paths (unreachable site, from the start or midway through a listing, a page without a
+ * next link, pages that do not parse, HTTP errors).
  */
 class ServicesTest : AppTest() {
     private val fetcher = HttpFetcher()
     private val scraper = EttvScraper(fetcher)
     private val site = StandInData.SITE
 
+    /**
+     * Follows the next links of the listing at [url] and gives the data of each page in order.
+     * [firstPage] is the number of the page at [url]. The walk ends at a page without a next link
+     * or after [maxPages] pages. A listing needs no more pages than there are shows, so with the
+     * default even links that run in a circle come to an end.
+     */
+    private fun walkListing(url: String, firstPage: Int = 1, maxPages: Int = StandInData.shows.size) =
+        generateSequence(firstPage to scraper.fetchShowsPage(url, firstPage)) { (number, page) ->
+            page.data.nextPageUrl?.let { number + 1 to scraper.fetchShowsPage(it, number + 1) }
+        }.take(maxPages).map { (number, page) ->
+            // Checked before the data is used, so that a failed page is reported with its cause.
+            if (!page.success) throw AssertionError("Page $number of the walk from $url failed", page.error)
+            page.data
+        }.toList()
+
     @Test
     fun listingPagesLinkToTheNextUntilTheLast() {
-        val first = scraper.fetchShowsPage("$site/browse-tv-shows/", 1)
-        assertEquals(StandInData.shows.take(StandInData.PAGE_SIZE).map { it.pageUrl }, first.data.items.map { it.url })
-        assertEquals("$site/browse-tv-shows/page/2/", first.data.nextPageUrl)
-        val last = scraper.fetchShowsPage(first.data.nextPageUrl!!, 2)
+        val pages = walkListing("$site/browse-tv-shows/")
+        assertEquals(2, pages.size)
+        val (first, last) = pages
+        assertEquals(StandInData.shows.take(StandInData.PAGE_SIZE).map { it.pageUrl }, first.items.map { it.url })
+        assertEquals("$site/browse-tv-shows/page/2/", first.nextPageUrl)
         // With eight shows and four per page, page 2 holds the last four; 2 * 4 is not below 8, so
         // no next link is written and nextPageUrl is null.
-        assertEquals(StandInData.shows.drop(StandInData.PAGE_SIZE).map { it.name }, last.data.items.map { it.title })
-        assertNull(last.data.nextPageUrl)
+        assertEquals(StandInData.shows.drop(StandInData.PAGE_SIZE).map { it.name }, last.items.map { it.title })
+        assertNull(last.nextPageUrl)
 
         // A search of one category keeps the category and lists only its matches, here on one page.
         val category = StandInData.categories[0].second
@@ -47,9 +64,18 @@
         // three drama shows only The Quiet Coast contains "the q", case ignored, so one page holds
         // the whole result.
         val url = scraper.buildSearchUrl("the q", scraper.fetchCategories().data.first { it.url.contains(category) })
-        val found = scraper.fetchShowsPage(url, 1)
-        assertEquals(listOf(StandInData.show("the-quiet-coast")!!.name), found.data.items.map { it.title })
-        assertNull(found.data.nextPageUrl)
+        val found = walkListing(url).single()
+        assertEquals(listOf(StandInData.show("the-quiet-coast")!!.name), found.items.map { it.title })
+        assertNull(found.nextPageUrl)
+    }
+
+    @Test
+    fun walkingAListingMeetsEveryShowOnceInOrder() {
+        val pages = walkListing("$site/browse-tv-shows/")
+        // Title and URL are compared on every page. Equal lists also mean that no show is lost,
+        // repeated or moved where one page ends and the next begins.
+        assertEquals(StandInData.shows.map { it.name }, pages.flatMap { page -> page.items.map { it.title } })
+        assertEquals(StandInData.shows.map { it.pageUrl }, pages.flatMap { page -> page.items.map { it.url } })
     }
 
     @Test
@@ -63,6 +89,23 @@
         } finally {
             server.offline = false
         }
+    }
+
+    @Test
+    fun listingCutOffMidwayGoesOnFromTheSameLink() {
+        val next = walkListing("$site/browse-tv-shows/", maxPages = 1).single().nextPageUrl!!
+        server.offline = true
+        try {
+            assertFalse(scraper.fetchShowsPage(next, 2).success)
+        } finally {
+            server.offline = false
+        }
+        // The failed step leaves nothing behind: the link in hand still leads to the rest of the
+        // listing once the site is back.
+        val rest = walkListing(next, firstPage = 2)
+        assertEquals(StandInData.shows.drop(StandInData.PAGE_SIZE).map { it.pageUrl },
+            rest.flatMap { page -> page.items.map { it.url } })
+        assertNull(rest.last().nextPageUrl)
     }
 
     @Test
